The result-screen test for the ball game only plays at difficulty 1. Nothing checks that best scores and today's scores are kept apart per difficulty. A regression that compared a difficulty-2 result against the difficulty-1 best, or saved it under the wrong difficulty, would pass unnoticed. That would show players wrong "new best" titles and graphs. I want a test that plays on two difficulties in one run and pins down three things: each keeps its own best, a better score on one leaves the other alone, and the graph screen is opened for the difficulty that was played.

The existing test builds every screen through `show(int right, float score)`. That helper always passes `ResultBundles.buildResultBundle(1, 5, right, score)`, so the difficulty is fixed at 1. All of its lookups use difficulty 1 as well: `findScore(6, 1, ...)`, `findBestScore(6, 1)`, and the graph intent's difficulty is expected to be 1. The chain 12, then 5, then 35 checks ordering within one difficulty. Whether difficulty is part of the key when scores are compared and saved is never exercised.

The first argument of `buildResultBundle` is probably the difficulty. The test's own comment says the graph intent "must carry difficulty 1", and the stored rows are looked up with difficulty 1, both matching that leading `1`. So the smallest way to reach a second difficulty is to let the helper take it. I keep the two-argument `show` and have it delegate with difficulty 1. That way the existing calls `show(2, 12f)`, `show(1, 5f)` and `show(5, 35f)` build exactly the same intents they build today. The overloads differ in arity, so there is no ambiguity between `show(1, 4, 30f)` and `show(2, 12f)`.

I could instead widen the existing test with more calls. That test is already order-dependent, as its header says, and mixing a second difficulty into the 12/5/35 chain would make each of its assertions harder to reason about. A separate `@Test` method starts from a fresh Robolectric application, so its only prior state is whatever it creates. That makes the cross-difficulty expectations easy to state.

The new case first records 30 on difficulty 1 with four right rounds. It then records 8 on difficulty 2. The interesting point is that 8 is lower than 30. If the best were shared across difficulties, the best for difficulty 2 would read 30, or the 8 would not be saved as a best at all. With per-difficulty keys, `findBestScore(6, 2)` gives 8 and `findScore(6, 2, today)` gives 8, while `findBestScore(6, 1)` still gives 30. I also assert that the score text shows "8". That is the same whole-number rendering the first test checks for 12.

Next, 20 on difficulty 2 beats that difficulty's 8. So the title must turn to `R.string.best_score_update`, just as 35 over 12 does at difficulty 1. A shared best of 30 would leave the plain title instead. The stored best for difficulty 2 becomes 20, and difficulty 1 must still hold 30. That last check catches an update that writes to the wrong row.

Finally, clicking `R.id.score_graph_button` on that screen must start `ObserveGraphActivity`. Its extras should carry difficulty 2 and a current score entity of 20. This mirrors the existing graph check but fails if the screen hard-codes or misreads the difficulty it forwards.

There are edge cases I deliberately leave out. I do not assert the best-score text view on the first difficulty-2 screen. Whether it shows the just-saved score or an empty value depends on the order of saving and display, and the existing test does not pin that either. I also do not check ties, since the code gives no sign whether an equal score counts as a new best. The rounds-total argument stays at 5 for every call, as it is today.

Comments need a small touch. The class header says the screen is checked across three games in a row at what is implicitly one difficulty. It should now mention that a second test plays two difficulties, each keeping its own best. The new test gets short comments in the existing style explaining why 8 is still a best and why 30 must survive. No imports are needed, because `BestScoreService`, `ScoreService`, `DateUtils`, `DifficultyScoreExtras` and `started` are already in use.

@@ -2,7 +2,8 @@
  * Checks the ball game's result screen across three games in a row: the score shows as a whole
  * number, a higher score replaces the best, and the graph and roulette buttons open their screens.
  * Each screen is built from a result bundle, and the later checks rely on the score rows that the
- * earlier screens saved, so the order of the three show calls matters.
+ * earlier screens saved, so the order of the three show calls matters. A second test plays two
+ * difficulties in one run and checks that each keeps its own best and its own graph.
  */
 package com.norvolin.android.brainfitness.observe;
 
@@ -61,9 +62,40 @@
         started(lower, RouletteActivity.class, -1);
     }
 
+    @Test
+    public void eachDifficultyKeepsItsOwnBest() throws Exception {
+        // 30 points on difficulty 1 come first, so difficulty 2 starts with no best of its own.
+        show(1, 4, 30f);
+
+        // 8 on difficulty 2 is lower than 30 but is that difficulty's first result, so it is
+        // saved as today's score and as its best, and difficulty 1 keeps 30.
+        ObserveResultActivity second = show(2, 1, 8f);
+        assertEquals("8", text(second, R.id.score_text_view));
+        assertEquals(8f, new ScoreService(app).findScore(6, 2, DateUtils.formatCurrentDate("yyyy-MM-dd")).getScore(), 0f);
+        assertEquals(8f, new BestScoreService(app).findBestScore(6, 2).getScore(), 0f);
+        assertEquals(30f, new BestScoreService(app).findBestScore(6, 1).getScore(), 0f);
+
+        // 20 beats difficulty 2's 8 but not difficulty 1's 30: the title still turns to the
+        // best-score text and only difficulty 2's best moves.
+        ObserveResultActivity higher = show(2, 3, 20f);
+        assertEquals(app.getString(R.string.best_score_update), text(higher, R.id.score_title_text_view));
+        assertEquals(20f, new BestScoreService(app).findBestScore(6, 2).getScore(), 0f);
+        assertEquals(30f, new BestScoreService(app).findBestScore(6, 1).getScore(), 0f);
+
+        higher.findViewById(R.id.score_graph_button).performClick();
+        // The graph opens for the difficulty that was played, with its own score.
+        Intent graph = started(higher, ObserveGraphActivity.class, -1);
+        assertEquals(2, DifficultyScoreExtras.getDifficultyId(graph.getExtras()).intValue());
+        assertEquals(20f, DifficultyScoreExtras.getCurrentScoreEntity(graph.getExtras()).getScore(), 0f);
+    }
+
     private ObserveResultActivity show(int right, float score) {
+        return show(1, right, score);
+    }
+
+    private ObserveResultActivity show(int difficulty, int right, float score) {
         Intent intent = new Intent(app, ObserveResultActivity.class)
-                .putExtras(ResultBundles.buildResultBundle(1, 5, right, score));
+                .putExtras(ResultBundles.buildResultBundle(difficulty, 5, right, score));
         return Robolectric.buildActivity(ObserveResultActivity.class, intent).setup().get();
     }
 }
